The inbox tests can pass without waiting for the load they mean to check. The pull-to-refresh test fires the refresh listener directly, so the spinner never turns on, and its wait for the spinner to stop returns at once. The empty-state and refilled-list checks can then look at the screen as it was before the pull. The paging test has a similar gap: it never shows that the first page had arrived before the scroll that should load more. Each check should first wait for the request and response it is about.

The pull-to-refresh test gets the `OnRefreshListener` out of the `SwipeRefreshLayout` by reflection on `mListener` and calls `refresh.onRefresh()` itself. Then it runs `waitUntil(() -> !swipe.isRefreshing())` and asserts on the screen. The wait assumes the spinner is on while the reload runs.

A real pull works differently. The layout sets its own refreshing state first and only then notifies the listener. A listener called by hand skips that step. The activity's listener probably does not turn the spinner on itself, since it expects the layout to have done so already. So `isRefreshing()` is most likely already false the moment `onRefresh()` returns, and the wait does nothing.

Take the empty case as an example. Before the first pull the no-message view is visible from the initial load. With the current lines, the assertion that it is still visible passes even if the reload was never sent, or if its reply later swaps in a blank list. The test says "keeps the empty state", but it only shows that the empty state was there before.

The second pull has the same problem, only partly hidden. The wait on the adapter count does cover the reload there, because an empty list cannot reach a count above zero any other way. But that is luck in the data, not a property of the helper. The empty pull has no such saving condition.

I want one helper that does a pull the way the gesture does. It looks up the listener as before, then records how many inbox requests the mock server has seen. It calls `swipe.setRefreshing(true)` and then `onRefresh()`, matching the order the real layout uses. It waits until a new inbox request has reached the server, and only then waits for the spinner to stop.

Counting requests is the part that ties the wait to this pull. The spinner alone cannot prove a reload happened, because it starts out false. The count uses the `inboxQueries()` list the file already builds from `app.server.requests()`. Holding the earlier size in a final local keeps the lambda legal. It also avoids guessing what query string a refresh sends, which these lines do not show.

I also considered asserting an exact query list after each pull, such as the initial null query plus one more. That would tie the test to whether an empty page ever triggers a load-more, which I cannot confirm from here. "At least one new inbox request" is the claim the test actually needs.

Turning the spinner on by hand could matter if the listener guarded against running while already refreshing. But the real layout always calls the listener in exactly that state. Matching it is therefore safer than the current call, which happens in a state that never occurs on a device.

`inbox()` has a weaker form of the same race. It waits only for the spinner to be off after `setup()`. If the first load has not begun, that condition is true at once. I'll add a wait for the first inbox request before the spinner wait. Then "not refreshing" at least means the load started. The first test's wait on seven items and its query assertion stay exactly as they are.

In the empty-state test, the first pull should now also show the list has no rows, with an adapter that is either absent or empty. That is the "rather than a blank list" half of the comment, which nothing checks today. After the conversations are put back and a second pull runs, the test keeps its wait on the adapter count and the list-visible assertion. It adds that the no-message view is no longer visible, and that the first bound row reads "Ben (2)". That is the same first conversation the listing test expects, so the reload is shown to carry the restored data, not just any rows. I compare against "not visible" rather than `GONE` because the lines here do not say which of the two the activity uses.

The paging test sets `page_size` to 240 and builds 260 conversations. It then scrolls to 239 and waits for 250 items. Nothing shows the list held the first page of 240 before that scroll. If the inbox paged on its own, the expected query list would still come out "[null, offset=0&limit=250]", and the test would credit the scroll wrongly.

So before scrolling I'll wait for the adapter to hold exactly 240 items and assert the queries are just "[null]". Both values follow from the page size and the first test's shape: there, seven conversations gave a count of seven, so the adapter has no footer row. Those two checks pin the reload to 250 on the scroll.

At the end of the paging test, the wait for the last visible position 249 can finish before the scroll callbacks for that frame have run. If the load-more check is posted to the main thread, the query assertion could run before any stray request is even made. I'll idle the main looper with `shadowOf(inbox.getMainLooper()).idle()` before the assertion. `Shadows.shadowOf` is already imported statically and has a `Looper` overload. I'll also assert the adapter still holds 250, so "stops at 250" covers the list as well as the requests. A request sent truly in the background after that point still cannot be excluded by a positive wait. But the main-thread part of the race, which is where the scroll listener lives, is closed.

Nothing the other helpers offer changes. `started`, `list` and `inboxQueries` keep their signatures. The inline reflection moves into the helper, and the `Field` import stays in use. No assertion is dropped: every existing check remains, some now behind a wait that makes them mean what they say.

@@ -34,12 +34,28 @@
     private InboxActivity inbox() {
         app.signIn();
         InboxActivity inbox = Robolectric.buildActivity(InboxActivity.class).setup().get();
+        // The spinner may not be up yet when setup() returns, so wait for the first inbox request as well.
+        waitUntil(() -> !inboxQueries().isEmpty());
         waitUntil(() -> !((SwipeRefreshLayout) inbox.findViewById(R.id.swipe_container)).isRefreshing());
         return inbox;
     }
 
     private static RecyclerView list(InboxActivity inbox) {
         return inbox.findViewById(R.id.inbox_message_recyclerview);
+    }
+
+    // Pulls the way the gesture does: the layout turns its spinner on before it notifies the listener.
+    // Calling the listener alone leaves the spinner off, so waiting on it would return before any reload.
+    private void pull(InboxActivity inbox) throws Exception {
+        SwipeRefreshLayout swipe = inbox.findViewById(R.id.swipe_container);
+        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
+        listener.setAccessible(true);
+        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
+        final int before = inboxQueries().size();
+        swipe.setRefreshing(true);
+        refresh.onRefresh();
+        waitUntil(() -> inboxQueries().size() > before);
+        waitUntil(() -> !swipe.isRefreshing());
     }
 
     private java.util.List<String> inboxQueries() {
@@ -102,19 +118,19 @@
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.inbox_message_noMessage).getVisibility());
         assertEquals("No messages yet", ((TextView) inbox.findViewById(R.id.inbox_no_message_text1)).getText().toString());
 
-        SwipeRefreshLayout swipe = inbox.findViewById(R.id.swipe_container);
-        Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
-        listener.setAccessible(true);
-        SwipeRefreshLayout.OnRefreshListener refresh = (SwipeRefreshLayout.OnRefreshListener) listener.get(swipe);
         // A pull while the inbox is still empty keeps the empty state rather than a blank list.
-        refresh.onRefresh();
-        waitUntil(() -> !swipe.isRefreshing());
+        pull(inbox);
         assertEquals(View.VISIBLE, inbox.findViewById(R.id.inbox_message_noMessage).getVisibility());
+        assertTrue(list(inbox).getAdapter() == null || list(inbox).getAdapter().getItemCount() == 0);
 
         conversations.addAll(saved);
-        refresh.onRefresh();
+        pull(inbox);
         waitUntil(() -> list(inbox).getAdapter() != null && list(inbox).getAdapter().getItemCount() > 0);
         assertEquals(View.VISIBLE, list(inbox).getVisibility());
+        assertTrue(inbox.findViewById(R.id.inbox_message_noMessage).getVisibility() != View.VISIBLE);
+        waitUntil(() -> list(inbox).getChildCount() > 0);
+        assertEquals("Ben (2)", ((TextView) list(inbox).getChildAt(0).findViewById(R.id.inbox_message_name))
+                .getText().toString());
     }
 
     @Test
@@ -128,10 +144,16 @@
             conversations.add(copy);
         }
         InboxActivity inbox = inbox();
+        // Only the first page is in before the scroll, so the reload to 250 is the scroll's doing.
+        waitUntil(() -> list(inbox).getAdapter() != null && list(inbox).getAdapter().getItemCount() == 240);
+        assertEquals("[null]", inboxQueries().toString());
         list(inbox).scrollToPosition(239);
         waitUntil(() -> list(inbox).getAdapter().getItemCount() == 250);
         list(inbox).scrollToPosition(249);
         waitUntil(() -> ((android.support.v7.widget.LinearLayoutManager) list(inbox).getLayoutManager()).findLastVisibleItemPosition() == 249);
+        // Let the scroll callbacks for the last row run before checking that they asked for nothing more.
+        shadowOf(inbox.getMainLooper()).idle();
         assertEquals("[null, offset=0&limit=250]", inboxQueries().toString());
+        assertEquals(250, list(inbox).getAdapter().getItemCount());
     }
 }
